After the set of main tabs changes, the container can end up showing two tabs at once. If the tab that was visible is no longer in the list passed to `initialize`, the next `switchTo` leaves its fragment showing, never tells it that it is inactive, and lets its TTS keep playing. The same happens when several restored fragments are visible: the extra ones stay on screen, even when the current tab is reselected. After any `switchTo`, only the target tab should be visible, and every other tab fragment that was showing should be hidden, silenced and told it is inactive.

`switchTo` hides at most one fragment: whatever `currentFragment` holds, through `previousFragment?.let(transaction::hide)`. The TTS stop and the inactive notification use that same single reference. This is only correct if `currentFragment` is the sole tab fragment showing in the container, and `initialize` does not guarantee that.

There are two ways to break the assumption. `initialize` looks fragments up per tab, so a visible fragment whose tab has left the list is never found and never becomes current. When several fragments are found visible, the `currentFragment == null` check lets only the first one in tab order become current, and the others are merely cached. In both cases a visible fragment exists that the coordinator does not know to hide.

Take tabs home, wallet and live with wallet showing, and suppose `initialize` then runs with only home and live while home's fragment is hidden. No current fragment is found, so under the present lines `switchTo(home)` has a null `previousFragment`, hides nothing and shows home. Wallet stays visible in the same container, and if it was added after home it is drawn on top. If wallet is a `TabActiveAware` fragment that was last told true, it also keeps believing it is active, and a later true for its tag would be ignored as a repeat. Under the new lines wallet is picked up as outgoing, so it is hidden in the same transaction that shows home, and it is sent false before home gets the host's flag.

The second example is home and wallet both visible and both still in the list, with home first. Home becomes current, and `switchTo(home)` takes the early return today because `currentFragment === fragmentToShow`, so wallet is never hidden. With the change, the early return also requires that there is nothing else to hide. Wallet is outgoing here, so a transaction runs that hides it and leaves home showing.

I look for the outgoing fragments in `switchTo` rather than having `initialize` hide them. `initialize` only rebuilds bookkeeping and returns a tab id, and hiding there would leave the container empty until the next switch if the only visible fragment belongs to a dropped tab. It could instead remember the extra fragments for later, but that adds state which can go stale. Asking the `FragmentManager` at the moment of the switch works from what is actually in the container. I hide these fragments rather than remove them, because that is how tabs already leave the screen, and a tab that returns to the list can then reuse its fragment.

The search has to be narrow. It accepts only fragments whose `id` is `containerId`, whose tag starts with `FRAGMENT_TAG_PREFIX` and which are not hidden, so dialogs or other fragments in the same manager are left alone. `currentFragment` is always included as well, because `commitAllowingStateLoss` runs asynchronously and a fragment added moments ago may not be in `fragmentManager.fragments` yet. `distinct` covers the usual case where it appears in both sources, and the target itself is filtered out.

That asynchronous commit also matters for reselection. If `switchTo` is called twice for a new tab before the first transaction runs, the old fragment still reports itself as not hidden, so the second call no longer returns early. The target's `isAdded` is still false at that point, and adding it again would make the `FragmentManager` throw. For this reason a reselected fragment is never added, only shown, and that show is queued behind the pending add. The second hide of the old fragment has no effect either, because the first one has already hidden it by then.

TTS has to follow the same set. `stopCurrentTts` stays as it is for callers, and the activity calls it directly, so I move its body into a private function that takes a fragment and use that for each outgoing fragment. When the current tab is reselected only to clear away extra fragments, the current tab's own speech is not interrupted, since the target is never in the outgoing list.

For the inactive notification I use each fragment's own `tag` instead of `currentFragmentTag`. The two match for the current fragment, because `transaction.add` sets the tag as soon as it is called. The order stays the same: outgoing fragments hear false first, then the target receives `hostActive`. An ordinary switch between two tabs therefore gives the same result as today, and the three comments that describe a single outgoing fragment need new wording.

A test should pin down both examples, checking after pending transactions have run that only the target is not hidden and that the dropped tab's fragment received false. A third case should call `switchTo` twice for a tab that has not been created yet, without executing transactions in between, and check that nothing throws and that the tab's fragment is present once. It is also worth placing an unrelated fragment in the manager and checking that it stays visible.

@@ -1,8 +1,9 @@
 /*
  * Keeps one fragment per main tab in a single container, reusing fragments the FragmentManager
  * already holds and creating missing ones from each tab's page spec. initialize rebuilds the cache
- * from fragments found by tag and picks the starting tab id; switchTo then hides the current
- * fragment and shows or adds the target in one transaction. The coordinator tracks the visible
+ * from fragments found by tag and picks the starting tab id; switchTo then hides every other tab
+ * fragment still showing in the container and shows or adds the target in one transaction, so
+ * that only one tab is visible at a time. The coordinator tracks the visible
  * fragment and its tag, and combines the host's active flag with visibility to tell TabActiveAware
  * fragments when they become active or inactive, sending each change once per tag. Back presses,
  * touch events, new intents and TTS stops go only to the visible fragment, and only when its type
@@ -72,7 +73,7 @@
             val fragment = fragmentManager.findFragmentByTag(fragmentTag) ?: return@forEach
             fragmentCache[fragmentTag] = fragment
             // Only the first visible fragment in tab order becomes current; later visible ones are
-            // just cached.
+            // cached, and the next switchTo hides those it does not target.
             if (!fragment.isHidden && currentFragment == null) {
                 currentFragment = fragment
                 currentFragmentTag = fragmentTag
@@ -97,23 +98,24 @@
             ?: fragmentManager.findFragmentByTag(fragmentTag)
             ?: createFragment(tab).also { fragmentCache[fragmentTag] = it }
 
-        // Reselecting the visible tab starts no transaction and only resends the active state,
-        // which is ignored unless it changed.
-        if (currentFragment === fragmentToShow) {
+        val reselecting = currentFragment === fragmentToShow
+        val outgoingFragments = findOutgoingFragments(fragmentToShow)
+        // Reselecting a tab that is alone in the container commits no transaction and only resends
+        // the active state, which is ignored unless it changed.
+        if (reselecting && outgoingFragments.isEmpty()) {
             dispatchFragmentActiveState(fragmentToShow, fragmentTag, hostActive)
             return
         }
 
-        val previousFragment = currentFragment
-        val previousFragmentTag = currentFragmentTag
-        previousFragment?.let(transaction::hide)
-
-        // Runs while currentFragment still points at the outgoing fragment, so that fragment's TTS
-        // is stopped.
-        stopCurrentTts()
+        outgoingFragments.forEach { outgoing ->
+            transaction.hide(outgoing)
+            stopTts(outgoing)
+        }
 
         // Adding under the tag lets findFragmentByTag restore this fragment in a later initialize.
-        if (!fragmentToShow.isAdded) {
+        // A reselected fragment must not be added again: its add may still be pending, and isAdded
+        // is false until that transaction has run.
+        if (!reselecting && !fragmentToShow.isAdded) {
             transaction.add(containerId, fragmentToShow, fragmentTag)
         } else {
             transaction.show(fragmentToShow)
@@ -124,8 +126,10 @@
         // commitAllowingStateLoss does not throw if the host state was already saved; the
         // transaction runs asynchronously.
         transaction.commitAllowingStateLoss()
-        // The outgoing fragment is sent false before the new one gets the host's flag.
-        dispatchFragmentActiveState(previousFragment, previousFragmentTag, active = false)
+        // Outgoing fragments are sent false before the target gets the host's flag.
+        outgoingFragments.forEach { outgoing ->
+            dispatchFragmentActiveState(outgoing, outgoing.tag, active = false)
+        }
         dispatchFragmentActiveState(fragmentToShow, fragmentTag, active = hostActive)
     }
 
@@ -154,7 +158,7 @@
     }
 
     fun stopCurrentTts() {
-        (currentFragment as? BaseSessionFragment<*>)?.getSessionVM()?.stopCurTTS()
+        stopTts(currentFragment)
     }
 
     fun dispatchTouchEvent(ev: MotionEvent) {
@@ -178,6 +182,26 @@
         if (fragmentActiveState[tag] == active) return
         fragmentActiveState[tag] = active
         aware.onTabActiveChanged(active)
+    }
+
+    private fun stopTts(fragment: Fragment?) {
+        (fragment as? BaseSessionFragment<*>)?.getSessionVM()?.stopCurTTS()
+    }
+
+    /**
+     * Every tab fragment that has to leave the screen for fragmentToShow, including fragments of
+     * tabs that are no longer listed. The current fragment is always considered, because its add
+     * may still be pending and the FragmentManager would not list it yet.
+     */
+    private fun findOutgoingFragments(fragmentToShow: Fragment): List<Fragment> {
+        val showingFragments = fragmentManager.fragments.filter { fragment ->
+            fragment.id == containerId &&
+                fragment.tag?.startsWith(FRAGMENT_TAG_PREFIX) == true &&
+                !fragment.isHidden
+        }
+        return (listOfNotNull(currentFragment) + showingFragments)
+            .distinct()
+            .filter { it !== fragmentToShow }
     }
 
     private fun createFragment(tab: MainTabItem): Fragment {
